The block item for the chrlophite block only works if Forge has already injected the block into the `@ObjectHolder` field by the time the item supplier runs. If that ordering slips, item registration dies with a bare NullPointerException that says nothing about the cause.

Registration should not depend on that injection. The item should always wrap the exact block instance this element created. If the item is somehow requested before any block exists, the failure should say plainly which block is missing. The public `block` field must keep working as it does today.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies its registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` and is filled only by Forge's ObjectHolder injection. The file's own comments admit the coupling: the item supplier "relies on block having been injected; on null, getRegistryName would throw". The weakness is that the block supplier hands its new instance to the registry and then forgets it. The item has to wait for a reflective write elsewhere to learn about an object this class created moments earlier.

I want the block supplier to remember what it creates. I will add a private static `createdBlock`. The block supplier becomes a small `createBlock` method that assigns the new `CustomBlock` to that field and returns it. The item supplier becomes `createItem`, which builds the `BlockItem` from `createdBlock` and takes the registry name from the same object. That way the item and its name always come from the instance that was actually handed to the registry.

I considered simply reordering registration, or registering the item from inside the block registry event. The ordering belongs to the shared elements machinery, though, and is probably relied on by every other element of the mod, so I do not want to touch it from one block. I also considered deleting the `@ObjectHolder` field. The mod's tests read `MCreatorChrlophiteblock.block.harvestLevel` and call `isBeaconBase` on it, and other code probably does the same, so the field stays exactly as it is. It is still injected and still refers to the registered block.

For robustness, `createItem` prefers `createdBlock` and falls back to the injected `block` if the block supplier somehow has not run in this session. If both are null, it throws an IllegalStateException with the message "chrlophiteblock item requested before its block was created" instead of a bare NullPointerException. I prefer `createdBlock` over `block` because, if the block supplier ever runs again, the item should wrap the newest instance rather than a possibly stale injected one.

Here is an example of the difference. Suppose the item supplier runs while `block` is still null but the block supplier has already produced its instance. Under the present lines, `block.getRegistryName()` throws a NullPointerException and item registration aborts. Under the new lines, `createdBlock` is set, so the item wraps that block. It gets the registry name set in the `CustomBlock` constructor via `setRegistryName("chrlophiteblock")`, which Forge probably resolves to `more_nether_stuff:chrlophiteblock`. In the normal case, where injection has already happened, both fields point at the same object, and the resulting item is identical to today's: same group `ItemGroup.field_78030_b`, same registry name.

Nothing else needs to change. The block's properties, its beacon behaviour, and its drop fallback are untouched. The two method references keep the same supplier shapes the element lists already accept, assuming those lists hold suppliers of `Block` and `Item` as the existing lambdas suggest. The header comment and the inline comment above the item supplier both describe the injection dependency, so both have to be rewritten to describe the new flow.

A test should pin down three things. First, the registered item's block is the same instance as `MCreatorChrlophiteblock.block` after registration. Second, the item's registry name matches the block's. Third, invoking the item supplier before the block supplier, with no injected block, fails with the descriptive IllegalStateException rather than a NullPointerException. The existing checks on `harvestLevel` being 4 and `isBeaconBase` returning true must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that drops itself when its loot gives nothing and accepts any beacon, plus a
- * matching block item. initElements queues two suppliers, and the item supplier reads the block
- * field, which Forge's ObjectHolder injection fills only after the block is registered.
+ * matching block item. initElements queues two suppliers; the block supplier keeps the instance it
+ * creates, and the item supplier builds its item from that instance, so the item no longer depends
+ * on Forge's ObjectHolder injection having filled the block field first.
  */
 package net.mcreator.more_nether_stuff;
 
@@ -26,16 +27,31 @@
 public class MCreatorChrlophiteblock extends Elementsmore_nether_stuff.ModElement {
 	@ObjectHolder("more_nether_stuff:chrlophiteblock")
 	public static final Block block = null;
+	// The instance created by the block supplier, kept so the item can be built without waiting for
+	// ObjectHolder injection.
+	private static CustomBlock createdBlock;
 	public MCreatorChrlophiteblock(Elementsmore_nether_stuff instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Runs after the block supplier and relies on block having been injected; on null,
-		// getRegistryName would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(MCreatorChrlophiteblock::createBlock);
+		elements.items.add(MCreatorChrlophiteblock::createItem);
+	}
+
+	private static Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	// Builds the item from the block this element created, falling back to the injected block;
+	// fails with a clear message if neither exists yet.
+	private static Item createItem() {
+		Block source = createdBlock != null ? createdBlock : block;
+		if (source == null)
+			throw new IllegalStateException("chrlophiteblock item requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
